The game info object holds a current game and a next game, but it cannot say where either stands at a given moment. Screens and notifications have to compare raw times themselves, can easily pick the displayed time instead of the actual start, and keep getting a finished game as the current one. We want it to answer, for a supplied time, whether a game is without a start time, upcoming, being played or over, how long until it starts or ends, which game to show now, and which comes after that. Existing getters and the saved JSON must stay as they are.

The class is a holder today. getGameDetails returns whatever sits in the gameDetails field, and getNextGameDetails does the same for the next game. Neither looks at the clock, so a game that ended an hour ago is still handed out as the current game for as long as nobody replaces it. The one time-based question a GameInfo answers with a boolean is isGameToday, and that is true in the morning before the game, during it and late in the evening after it.

So any caller that wants to know whether a game is running has to fetch the start and the end and compare them itself. That is easy to get wrong here, because GameInfo carries two times. The header comment says playTime is the actual start and drives the end time, while getPlayTime returns displayPlayTime. A caller reaching for the obvious getter compares the displayed time against an end that was computed from the other one. MainFeedFragment already takes its start from getPlayTime, which may well be right for display, but it shows how natural that choice is.

The comparison belongs in GameInfo, next to the two fields whose difference matters. I want one method, getPhase, to do it, and everything else to go through that method. The result is an enum, GamePhase, with UNSCHEDULED, UPCOMING, LIVE and OVER. A pair of booleans would work for the simple cases, but it leaves the game without a start time unexpressed, and callers would have to infer it from both being false.

That fourth value is needed because playTime is a primitive long. When the JSON has no playTime key, the field stays at 0 and nothing marks it as missing. Compared naively with a real clock, a start of 0 looks like a game that finished long ago. Reporting it as over would be a false statement about a game whose time simply has not been given, so a start of zero or less is UNSCHEDULED before any comparison takes place.

The boundaries need to be exact. The start instant counts as live and the end instant counts as over, so the phases meet without a gap or an overlap. Take a game with an actual start of 1,000,000 and a play time of 600,000, which ends at 1,600,000. At 900,000 it is UPCOMING with 100,000 left to the start. At 1,000,000 it is LIVE with 600,000 left. At 1,599,999 it is LIVE with 1 left, and at 1,600,000 it is OVER and both remaining times are 0.

I pass the current time in instead of reading the system clock inside the class. The app may well keep its own notion of time for a shared event like this, and that still has to be checked; a phone with a wrong clock would otherwise decide for itself that the game is over. It also means that one screen can ask several questions about the same instant and get answers that agree. The only demand is that the argument uses the same unit as playTime, and the comments say so.

The two remaining-time methods return 0 outside the phase they describe. getTimeToStart is positive only while the game is upcoming, and getTimeToEnd only while it is live. I considered letting them go negative, but a countdown would then need its own clamp at each place it is drawn. I also considered having getTimeToEnd count from before the start, and decided against it, since a number that includes the waiting time is not what a running game's countdown wants to show.

On the outer class, getActiveGame picks the game to put in front of the user. It returns the current game unless that one can no longer be played and the next one can. With the game above as current and a next game starting at 5,000,000, getGameDetails at 1,600,000 still returns the first game. getActiveGame returns the second at that moment, with phase UPCOMING and 3,400,000 to its start. At 1,599,999 both methods return the first game.

If neither game can be played, getActiveGame falls back to the current one, so a screen can still show the game that has just ended. That fallback may be null when no current game is held, the same as getGameDetails gives in that state. getActivePhase spares callers the null check by answering UNSCHEDULED there. A current game without a start time also gives way to a next game that has one, because a game with a known time is the more useful thing to show.

I could make getGameDetails itself switch over to the next game. That would be shorter for callers, but it would change what existing code receives. GameUtils reads the current game in order to save it, and it also performs the move to the next game by calling setGameDetails with getNextGameDetails. A getter that silently returned the other game would mix the stored state with the derived one, so the plain getters keep their meaning and the time-aware answers get their own names.

That same move in GameUtils explains the extra care in getFollowingGame. After it, the current and the next field describe the same game, unless something else then replaces the next one. Announcing what comes after the active game by simply returning the next field would promise the user the game already on screen. So the method compares the ids and returns null when they match. Comparing references would not be enough, because a round trip through JSON turns one shared object into two equal ones.

getFollowingGame also returns null when the current game is no longer open. In that state the next game, if it can be played, has already become the active one, and nothing further is held. The shared test for whether a game can still be played is a small null-safe helper on top of a method of the enum, so both selection methods read the rule from a single place.

Storage needs attention because toString serialises the whole object with Gson and that JSON is what gets saved. Gson writes fields, not methods, so I add no field anywhere: the phase is worked out on each call and never kept. A stored phase would be stale shortly after it was written anyway. The comment on getActualPlayTime names the members that depend on playTime, so it has to mention the phase as well, and the header comment should say that the phase follows the actual start.

Tests should pin the instants just before and exactly at the start and the end, a game with no playTime, and a displayed time that differs from the actual one and must not affect the phase. For the selection they should cover a finished current game with an upcoming next game, both finished, a missing current game, and two separate objects with the same id. GameUtils.getGamePlayTime probably reads a stored setting, so a test has to fix that value or build its expectations from getGameEndTime. A comparison of toString before and after calling the new methods would confirm that asking these questions leaves the saved form alone.

@@ -5,6 +5,10 @@
  * it drives isGameToday and the end time. displayPlayTime is the value that getPlayTime and
  * setPlayTime expose. UserGameInfo holds a life count and an account balance, and GameResultData
  * reuses it.
+ *
+ * Where a game stands at a given time is its GamePhase. It follows from playTime and the end time,
+ * never from displayPlayTime, and it is worked out on each call, so it is not part of the JSON.
+ * getActiveGame and getFollowingGame use it to choose between the current and the next game.
  */
 package patient.healofy.vivoiz.com.healofy.data.game;
 
@@ -28,6 +32,42 @@
     @SerializedName("nextGameDetails")
     private GameInfo mNextGameDetails;
 
+    /**
+     * The game to put in front of the user at the given time. This is the current game until it can
+     * no longer be played, then the next game if that one still can. When neither can be played
+     * the current game is returned, which may be null. A current game without a start time also
+     * gives way to a next game that can be played.
+     *
+     * @param now the current time, in the same unit as the play time of the games
+     */
+    public GameInfo getActiveGame(long now) {
+        if (!isOpen(mGameDetails, now) && isOpen(mNextGameDetails, now)) {
+            return mNextGameDetails;
+        }
+        return mGameDetails;
+    }
+
+    /**
+     * The phase of the game that getActiveGame returns, or UNSCHEDULED when there is none.
+     */
+    public GamePhase getActivePhase(long now) {
+        GameInfo activeGame = getActiveGame(now);
+        return activeGame == null ? GamePhase.UNSCHEDULED : activeGame.getPhase(now);
+    }
+
+    /**
+     * The game that comes after the active one, or null when none is known. Once the next game has
+     * been made the current one, both fields can describe the same game. The ids are compared so
+     * that this game is not announced a second time.
+     */
+    public GameInfo getFollowingGame(long now) {
+        if (!isOpen(mGameDetails, now) || !isOpen(mNextGameDetails, now)) {
+            return null;
+        }
+        boolean isSameGame = mGameDetails.getId() == mNextGameDetails.getId();
+        return isSameGame ? null : mNextGameDetails;
+    }
+
     public GameInfo getGameDetails() {
         return mGameDetails;
     }
@@ -74,6 +114,39 @@
     @Override
     public String toString() {
         return new Gson().toJson(this);
+    }
+
+    private static boolean isOpen(GameInfo game, long now) {
+        return game != null && game.getPhase(now).isOpen();
+    }
+
+    /**
+     * Where a game stands at a given time.
+     */
+    public enum GamePhase {
+        /**
+         * No start time is known.
+         */
+        UNSCHEDULED,
+        /**
+         * The actual start is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The game has started and has not reached its end time.
+         */
+        LIVE,
+        /**
+         * The end time has been reached.
+         */
+        OVER;
+
+        /**
+         * True while the game can still be played, now or later.
+         */
+        public boolean isOpen() {
+            return this == UPCOMING || this == LIVE;
+        }
     }
 
     public static class GameInfo {
@@ -85,8 +158,8 @@
         private String languageGameId;
 
         /**
-         * Reads playTime, not displayPlayTime. getGameEndTime and isGameToday both work from this
-         * value.
+         * Reads playTime, not displayPlayTime. getGameEndTime, isGameToday and getPhase all work
+         * from this value.
          */
         public long getActualPlayTime() {
             return playTime;
@@ -120,6 +193,22 @@
         }
 
         /**
+         * The phase at the given time, which must be in the same unit as playTime. The start
+         * itself counts as LIVE and the end itself as OVER. A playTime that is missing from the
+         * JSON stays 0, so a start of zero or less is UNSCHEDULED and not a game long over.
+         */
+        public GamePhase getPhase(long now) {
+            long startTime = getActualPlayTime();
+            if (startTime <= 0) {
+                return GamePhase.UNSCHEDULED;
+            }
+            if (now < startTime) {
+                return GamePhase.UPCOMING;
+            }
+            return now < getGameEndTime() ? GamePhase.LIVE : GamePhase.OVER;
+        }
+
+        /**
          * Returns displayPlayTime, so it can differ from getActualPlayTime. setPlayTime writes
          * this same display field, not playTime.
          */
@@ -131,6 +220,20 @@
             return prizeMoney;
         }
 
+        /**
+         * The time left until the end of a live game. Gives 0 in every other phase.
+         */
+        public long getTimeToEnd(long now) {
+            return isLive(now) ? getGameEndTime() - now : 0;
+        }
+
+        /**
+         * The time left until the actual start of an upcoming game. Gives 0 in every other phase.
+         */
+        public long getTimeToStart(long now) {
+            return getPhase(now) == GamePhase.UPCOMING ? getActualPlayTime() - now : 0;
+        }
+
         public String getTopic() {
             return topic;
         }
@@ -140,6 +243,17 @@
          */
         public boolean isGameToday() {
             return AppUtility.isTodayTime(playTime);
+        }
+
+        public boolean isLive(long now) {
+            return getPhase(now) == GamePhase.LIVE;
+        }
+
+        /**
+         * False for a game without a start time, since nothing says that it was played.
+         */
+        public boolean isOver(long now) {
+            return getPhase(now) == GamePhase.OVER;
         }
 
         public void setDescription(String description) {
